Each validator dispatches on its type code. Single values and lists have separate sets of codes, and any code a switch does not list falls to that switch's default check. So a validator built with a list code (5, 6, 7, 11 or 13) still answers for a single Long, through the text check. A value code (1 to 4, 8 to 10) still answers for a list, through the video check. Neither case reports the mix-up. I want an opt-in strict mode that fails loudly when a validator is asked about the wrong kind of input. Existing callers should behave exactly as today.

The class holds one int, `type`, set by its only constructor, and implements two validation interfaces. `isValid(Object)` switches over codes 1, 2, 3, 4, 8, 9 and 10, and everything else reaches `DivText.const_`. `isValid(List)` switches over 5, 6, 7, 11 and 13, and everything else reaches `DivVideoTemplate.super_`. The comments above each switch say this directly, and the class comment says each switch sends unlisted codes to its default branch.

Because the two sets of codes do not overlap, every list code is an unlisted code for the single-value switch, and every value code is an unlisted code for the list switch. A validator built as `new TypeValidator(5)` and then handed a single value does not complain. It casts the value to Long and runs `DivText.const_`. A `new TypeValidator(3)` handed a list runs `DivVideoTemplate.super_`. Either way the caller gets a boolean from a check unrelated to the code it chose. That is the weakness: a wiring mistake turns into a quiet wrong answer instead of an error.

I do not want to change the default branches themselves. Some code, 12 at least, legitimately lands in both defaults today, and the class comment treats the defaults as real checks rather than error paths. Making unlisted codes throw in general would break whatever relies on 12 or on other codes reaching `DivText.const_` or `DivVideoTemplate.super_`. The narrower rule is the one the code's structure suggests. A code that clearly belongs to the other switch is a misuse. Anything else keeps its current fallback.

The change is also opt-in. The existing `TypeValidator(int)` constructor is what callers use today, and it must keep the lenient behaviour. I add a second constructor taking a `strict` flag and have the old one delegate with `false`. The flag lives in a private final field next to `type`. I leave `type` public and final as it is. No caller should need to read the flag, so I expose no accessor.

For the membership tests I write two small private static helpers, one for the list codes and one for the value codes. Each is a switch in the same style as the dispatch switches. I considered reusing the dispatch switches by adding the strict check inside their default branches. That would put the check at the point where the `(Long)` cast is about to happen. It would also mix the two concerns in a way that is harder to read. A separate guard at the top of each `isValid` is clearer. It also means a strict validator with a list code, given a non-Long value, reports the real mistake with IllegalStateException rather than a ClassCastException from the cast.

The guard in `isValid(Object)` throws when `strict` is set and the code is a list code. The guard in `isValid(List)` throws when `strict` is set and the code is a value code. The message names the code and which kind of input that code validates, so the mistake is easy to trace. IllegalStateException fits because the validator was built with a code meant for the other kind of input; the argument itself may be perfectly well formed.

Two examples. Today `new TypeValidator(5).isValid(7L)` returns whatever `DivText.const_(7L)` returns, and after the change that call is unchanged because the one-argument constructor stays lenient. `new TypeValidator(5, true).isValid(7L)` throws IllegalStateException with "Type 5 validates lists, not single values". `new TypeValidator(12, true).isValid(7L)` still goes to `DivText.const_(7L)`, because 12 is in neither set. Likewise `new TypeValidator(3, true).isValid(list)` throws, while `new TypeValidator(3).isValid(list)` still returns `DivVideoTemplate.super_(list)`.

Edge cases: a strict validator with a value code and a non-Long value still fails with ClassCastException from the cast, as the existing comment says. That comment stays true, and I extend it to cover the strict guard. `fromBundle` does not look at the code at all, so strictness has no effect there and I leave it alone. The class comment about default branches becomes incomplete once strict mode exists, so I amend it. I also amend both switch comments so they say what strict mode does to the other set.

A test should pin down four things. First, both constructors give identical results for every code from 1 to 13 when strict is off. Second, with strict on, each of 5, 6, 7, 11 and 13 throws from `isValid(Object)`, and each of 1, 2, 3, 4, 8, 9 and 10 throws from `isValid(List)`. Third, code 12 and an out-of-range code such as 0 still reach the defaults under strict mode. Fourth, a strict list-code validator given a String throws IllegalStateException, not ClassCastException.

@@ -2,7 +2,9 @@
  * Bundles several validators in one object whose type code, set at construction, picks the check
  * to run. isValid on a single value casts it to Long and dispatches on the code, and isValid on a
  * list dispatches on a separate set of codes. Each switch sends unlisted codes to its default
- * branch. fromBundle does not consult the code and always builds a LiveSettings.
+ * branch, unless the validator is strict: then a code that belongs to the other set throws
+ * IllegalStateException instead of falling through. fromBundle does not consult the code and
+ * always builds a LiveSettings.
  */
 package app.bundle;
 
@@ -31,14 +33,31 @@
 
     public final int type;
 
+    private final boolean strict;
+
     public TypeValidator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a validator for the given code. When strict is true, asking a list code to check a
+     * single value, or a value code to check a list, throws IllegalStateException instead of
+     * running the default check.
+     */
+    public TypeValidator(int i, boolean strict) {
         this.type = i;
+        this.strict = strict;
     }
 
     @Override
     public final boolean isValid(Object value) {
         // Codes 1 to 4 and 8 to 10 have their own checks, and any other code, such as 12, uses
-        // DivText.const_. A value that is not a Long fails the cast with ClassCastException.
+        // DivText.const_. In strict mode the list codes 5, 6, 7, 11 and 13 throw
+        // IllegalStateException first. A value that is not a Long fails the cast with
+        // ClassCastException.
+        if (this.strict && isListCode(this.type)) {
+            throw new IllegalStateException("Type " + this.type + " validates lists, not single values");
+        }
         switch (this.type) {
             case 1:
                 return DivAnimationTemplate.try_((Long) value);
@@ -62,7 +81,11 @@
     @Override
     public final boolean isValid(List list) {
         // Codes 5, 6, 7, 11 and 13 have their own checks, and any other code, including 12, uses
-        // DivVideoTemplate.super_.
+        // DivVideoTemplate.super_. In strict mode the value codes 1 to 4 and 8 to 10 throw
+        // IllegalStateException instead.
+        if (this.strict && isValueCode(this.type)) {
+            throw new IllegalStateException("Type " + this.type + " validates single values, not lists");
+        }
         switch (this.type) {
             case 5:
                 return DivGifImageTemplate.switch_(list);
@@ -79,6 +102,34 @@
         }
     }
 
+    private static boolean isValueCode(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isListCode(int type) {
+        switch (type) {
+            case 5:
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final BundleConvertible fromBundle(Bundle bundle) {
         // A missing key takes its default: -9223372036854775807 for the three offsets and
